A language saved in regional form, such as "pt_BR", is applied correctly as Portuguese, but the numeric language id and the language name shown in settings fall back to English for it. Both should report the saved code's language, as they already do for plain codes like "pt".

The class already treats an underscore code as language plus region. changeLanguage and changeLanguageRes split "pt_BR" into new Locale("pt", "BR"), and the changeLanguageRes comment names a cached "pt_BR" as an expected case. Two lookups do not follow this. getLanguageCodeConvertInt and getLanguageName both build new Locale(getAppLanguageCode()).getLanguage(). Locale does not parse an underscore inside the language argument. It only lowercases it, so "pt_BR" becomes the language "pt_br". That string equals no new Locale(CODES[i]).getLanguage(), so getLanguageCodeConvertInt returns TYPE_INT_ENGLISH, 1, and getLanguageName keeps select at 0. The app shows Portuguese text while reporting English.

I want one small private helper that takes the language part of a stored code the same way the apply path does, and both lookups should call it. Passing the whole code through new Locale(split[0], split[1]) would also work, but it repeats the split logic and would throw on a malformed code such as "_", where split("_") returns an empty array. The helper cuts at the first underscore with indexOf and substring and then normalises through new Locale(...).getLanguage(). That keeps the comparison identical to the one already used on the CODES side, so legacy codes like "in" still compare equal on both sides.

For edge cases, an empty code, which includes the saved "en" in Asia/Manila, still yields "" and falls back to English, 1, and options[0]. A code like "_BR" yields an empty language and also falls back, instead of throwing. Plain codes are unchanged: "vi" still maps to 7 and "tr" still selects the Turkish option, so existing per-code assertions keep passing. Nothing stored changes, because only the reading side is touched. A test should save "pt_BR" and expect TYPE_INT_BRAZIL, 4, and it should also save "es_MX" and expect the Spanish option name.

With the current lines, saved "pt_BR" gives getLanguageCodeConvertInt() = 1 and getLanguageName = options[0]. With the fix it gives 4 and options[2], matching the Portuguese that changeLanguage applied.

@@ -213,12 +213,23 @@
 
     public static int getLanguageCodeConvertInt() {
         // Maps the saved or guessed code to its id through the CODES index: "vi" sits at index 4
-        // and gives 7. An unknown or empty code returns English, 1.
-        String localeCode = new Locale(getAppLanguageCode()).getLanguage();
+        // and gives 7, and a regional form such as "pt_BR" counts by its language, giving 4. An
+        // unknown or empty code returns English, 1.
+        String localeCode = languageOf(getAppLanguageCode());
         for (int i = 0; i < CODES.length; i++) {
             if (localeCode.equals(new Locale(CODES[i]).getLanguage())) return CODES_INT[i];
         }
         return LanguageUtil.TYPE_INT_ENGLISH;
+    }
+
+    /**
+     * Language part of a stored code, read the way changeLanguage reads it: "pt_BR" gives "pt"
+     * where new Locale("pt_BR") would give "pt_br" and match no entry in CODES.
+     */
+    private static String languageOf(String code) {
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) code = code.substring(0, underscore);
+        return new Locale(code).getLanguage();
     }
 
     public static Locale getSysLocale() {
@@ -316,7 +327,7 @@
         // for each option index. The last match wins, and no match selects options[0].
         String[] options = context.getResources().getStringArray(R.array.set_activity_language_switch_options);
         int select = 0;
-        String language = new Locale(getAppLanguageCode()).getLanguage();
+        String language = languageOf(getAppLanguageCode());
         for (int i = 0; i < options.length; i++) {
             if (language.equals(new Locale(CODES[i]).getLanguage())) select = i;
         }
